The shortcuts dialog has Portuguese (Brazil) text for every export failure, with the file name and cause, but nothing for an import that fails because the chosen file cannot be read. The only import failure text says no shortcuts were found, which misleads users when the file itself could not be opened. Provide a title and a message naming the file and the cause, without disturbing any existing entry.

The table covers export failures with a title at 33 and a pattern at 34, "Ocorreu um erro ao salvar o arquivo \"{0}\"." + "\n\n{1}". Import has only 28 and 29, which tell the user that the selected file has no shortcut definitions. A read error during import, such as a missing file, denied access or a broken file, has no text of its own. The dialog would either show the "no shortcuts" message, which is wrong, or fall back to something that is not translated.

I am adding two slots: a title "Falha na Importação" and a pattern laid out like 34, with {0} in quotes and {1} after the blank line. The natural home is beside the other import strings after 31. But lookup is purely positional, and the constants are compile-time values built into callers. Inserting there would shift 32 through 39 and silently break every caller compiled against the old numbers. Appending them as 40 and 41 keeps every existing index and text exactly as it is. So the new constants go after KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER, and the array grows at its end.

Several comments in the file state the size, so they need updating: the header's count of forty strings, the "without gaps to 39" note, the last-index note (which moves to 41 and 42 entries), and the remark about the trailing comma after entry 39. The header also says the zh_CN and zh_TW classes declare the same numbers. That will only hold once they gain the same two slots, so I word it as a requirement. Those sibling bundles probably need matching entries before any caller uses the new constants. The new text contains no apostrophes, so formatting it as a message pattern is safe.

Today contents holds 40 entries, and asking for slot 41 finds nothing. Afterwards it holds 42. Slot 39 still gives "Atalhos de Tecla". Slot 41 formatted with "atalhos.xml" and "Acesso negado" gives "Ocorreu um erro ao ler o arquivo "atalhos.xml"." followed by a blank line and "Acesso negado". A test should check that the array length is 42, that every existing index still returns its current string, and that slot 41 formats both arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Portuguese (Brazil) text for the keyboard shortcuts dialog as a fixed table of
- * forty strings looked up by position rather than by key name. Each public int constant names one
+ * forty-two strings looked up by position rather than by key name. Each public int constant names one
  * slot of the private contents array, and getContents hands that array to the ArrayResourceBundle
  * base class. Constant n always retrieves entry n of contents, so the numbers and the array order
- * must change together. The zh_CN and zh_TW classes declare the same names with the same numbers,
+ * must change together. The zh_CN and zh_TW classes must declare the same names with the same numbers,
  * so one constant selects the matching text in any of these locales.
  */
 package oracle.ide.keyboard;
@@ -17,7 +17,7 @@
 public final class KeyStrokeArb_pt_BR extends ArrayResourceBundle
 {
   /**
-   * Indices start at 0 and run without gaps to 39, one per array position; inserting a string
+   * Indices start at 0 and run without gaps to 41, one per array position; inserting a string
    * mid-array shifts every later slot, so each following constant would have to shift with it.
    */
   public static final int KEYSTROKE_PANEL_TABLE_COLUMN_CATEGORY = 0;
@@ -68,11 +68,18 @@
   public static final int KEYSTROKE_EXPORT_FILE_EXISTS_MSG_FMT = 36;
   public static final int KEYSTROKE_EXPORT_READ_ONLY_FILE_TITLE = 37;
   public static final int KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT = 38;
+  public static final int KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER = 39;
   /**
-   * As the last index, 39 means contents must hold exactly 40 entries. These are compile-time
+   * Slots 40 and 41 report a failure to read the chosen file during import; 41 follows the layout
+   * of 34, with {0} inside quotes and {1} after the blank line. They are appended so that no
+   * earlier index moves.
+   */
+  public static final int KEYSTROKE_IMPORT_READ_FAILED_TITLE = 40;
+  /**
+   * As the last index, 41 means contents must hold exactly 42 entries. These are compile-time
    * constants, so callers have the numbers built in and need recompiling if one changes.
    */
-  public static final int KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER = 39;
+  public static final int KEYSTROKE_IMPORT_READ_FAILED_MSG_FMT = 41;
 
   /**
    * The base class calls this override to obtain this locale's table.
@@ -88,7 +95,7 @@
   /**
    * Literals joined with + merge into a single string at compile time, so splitting an entry
    * across lines adds nothing, and the leading space on each continuation piece is what separates
-   * the words. The comma after entry 39 adds no element.
+   * the words. The comma after entry 41 adds no element.
    */
   private static final Object[] contents =
   {
@@ -139,5 +146,7 @@
     /* 38 */ "O arquivo \"{0}\" \u00e9 somente para leitura e n\u00e3o pode ser"
       + " sobregravado.",
     /* 39 */ "Atalhos de Tecla",
+    /* 40 */ "Falha na Importa\u00e7\u00e3o",
+    /* 41 */ "Ocorreu um erro ao ler o arquivo \"{0}\"." + "\n\n{1}",
   };
 }
